When one of the personal-centre steps runs out of time, the error gives only the number of running and queued requests. It does not say which text, row or next screen was awaited, nor what the user was looking at, so someone has to rerun the test to learn why. A failed wait for any of these should name the missing thing, say whether it was there but hidden, and give the texts, open dialogs and toasts on screen. The picture check should also fail readably for a view without an id, and say when the view was hidden.

The weak spot is what these helpers say when they give up. The loop in await polls for up to ten seconds and then throws an AssertionError whose text is fixed apart from two counters, the running and the queued calls of the HTTP client's dispatcher. The counters help when a request hangs. In every other case the message is the same whichever step was being taken, and the reader has only a stack trace to go on.

Take awaitText with the part "Lv.", as fromMeTab calls it. If the text never appears and no request is open, the error reads "timed out waiting (requests running 0, queued 0)". The text sought is not in it, nor the activity, nor anything the activity did show. An error page, a dialog in the way and a label that is merely gone all produce that one sentence, though each points to a different fault.

The cause is that await receives only a supplier of the value. It cannot know what that value means, while its callers do. So the knowledge has to travel from caller to loop, and I give await a second form that also takes a supplier of words. The one-argument form stays and passes an empty text, which keeps its message exactly as it is now for whoever calls it directly.

I want a supplier and not a ready string for that second argument. A string would be built before the wait begins and describe the screen as it was then, which is useless. The supplier is asked only in the branch that throws, straight after the last unsuccessful poll, with no looper run in between. The description therefore matches the state that failed the test, and a wait that succeeds pays nothing for it.

The other route is to catch the AssertionError in each helper and wrap it in a richer one. That spreads the same try block over three places and leaves the vague sentence on top or buried as a cause. Passing the words in keeps a single throw, with the request counters still at its end, where they remain useful next to the new part.

For the screen itself I collect the non-empty texts under the activity's decor view, only from views that are shown, in child order and without repeats. Each is cut after forty characters, so a long agreement or article does not drown the line. The same example then reads: timed out waiting for the text "Lv."; MainHomeActivity shows [我的], toasts [] (requests running 0, queued 0), supposing 我的 is the only text on display. An activity that is already finishing is marked as such, since that explains many a missing view.

Dialogs need their own look. The search in awaitText walks the activity's decor view, and a dialog lives in a window of its own, so a text that sits in a dialog is never found, and today nothing hints at that. Robolectric keeps the dialogs that were shown; I take those still showing and add their texts. One that has been dismissed is skipped, because it is no longer in the user's way.

Toasts are where the app probably explains a failed request. Some carry their text in their own view, which I read without asking whether it is shown, as a toast's view need not be attached. A platform toast may have no view at all, and for that I add the latest toast's text from the shadow. An older platform toast without a view is left out of the list. I accept that limit, because the last one is nearly always the telling one.

A text that exists but is not shown deserves a sharper answer than absence. The present search requires isShown on the text view, so a label inside a gone panel is indistinguishable from one that was never inflated. I let the search optionally accept hidden views, privately, and keep the two-argument form strict. If the strict search fails and the loose one succeeds, the message names the view holding the text and what hides it.

Finding what hides a view means climbing from it through its parents to the first whose visibility is not VISIBLE, and naming that one as gone or invisible. For a label tv_level in a panel ll_info that is gone, the message says that tv_level holds the text but is hidden by ll_info (gone). If everything on the way up is visible and the view is still not shown, it hangs in no window, and the words say so. This follows the way isShown itself decides, so the two cannot disagree.

The row wait in fromMeTab gets the same treatment: the row's name, what hides it, and the screen. I leave its condition alone. A row id that the screen does not have at all still ends in a NullPointerException on the first poll, as now, because findViewById is dereferenced inside the condition. That failure is immediate and points at the line, so it is not the silence I am addressing.

The wait for the next started activity also gains the description of the screen it waits on. Here the useful part is mostly the dialog and toast lists: a tap that starts nothing has probably been answered by one of them. The intent is still taken from the same shadow call, and opening the screen afterwards is untouched.

The picture check has two faults of the same sort. It builds its message from the resource entry name of the inner view, and for a view whose id is -1 that lookup throws Resources.NotFoundException, so the real complaint is lost. It also says "is not inside the picture" when the view merely is not shown: an invisible view at Rect(10, 20 - 110, 120) is reported as outside Rect(0, 0 - 480, 800), which is plainly untrue. Falling back to the class name, and adding what hides the view, mends both while the condition stays as it is.

Tests of this are best kept small: a bare activity with a label inside a gone panel, where the awaited text must appear in the error along with the panel's name, and a view without an id, where the picture check must raise an AssertionError and not the lookup's exception. The first takes the full ten seconds, so one such case is enough. What must also hold is that a wait that succeeds never asks for the words, which a supplier that throws would show.

@@ -28,12 +28,17 @@
 
     /** Runs the main thread until the value is there (not null, not false); 10 s at most. */
     static <T> T await(Supplier<T> value) {
+        return await(value, () -> "");
+    }
+
+    /** The same, its error telling what was missing; {@code missing} is asked only at the time-out, so it tells the last state. */
+    static <T> T await(Supplier<T> value, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting (requests running "
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + missing.get() + " (requests running "
                     + com.melmevex.shaqiudaxue.utils.HttpClientUtils.getClient().dispatcher().runningCallsCount() + ", queued "
                     + com.melmevex.shaqiudaxue.utils.HttpClientUtils.getClient().dispatcher().queuedCallsCount() + ")");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -51,7 +56,8 @@
 
     /** Opens the screen the activity started last. */
     static Activity next(Activity from) throws ClassNotFoundException {
-        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
+        Intent intent = await(() -> shadowOf(from).getNextStartedActivity(),
+                () -> " for the next screen to be started; " + seen(from));
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -61,10 +67,15 @@
 
     /** The shown text view under root whose text contains part, or null. */
     static TextView text(View root, String part) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(part)) return (TextView) root;
+        return text(root, part, false);
+    }
+
+    /** The same; with {@code hidden}, text views that are not shown count as well. */
+    private static TextView text(View root, String part, boolean hidden) {
+        if (root instanceof TextView && (hidden || root.isShown()) && ((TextView) root).getText().toString().contains(part)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), part);
+                TextView t = text(((ViewGroup) root).getChildAt(i), part, hidden);
                 if (t != null) return t;
             }
         }
@@ -87,7 +98,69 @@
     }
 
     static TextView awaitText(Activity a, String part) {
-        return await(() -> text(a.getWindow().getDecorView(), part));
+        return await(() -> text(a.getWindow().getDecorView(), part), () -> {
+            TextView unseen = text(a.getWindow().getDecorView(), part, true);
+            String where = unseen == null ? "" : ", " + name(unseen) + " holds it but is " + hiddenBy(unseen);
+            return " for the text \"" + part + "\"" + where + "; " + seen(a);
+        });
+    }
+
+    /** What the user has before them, for an error to tell: the screen's texts, the open dialogs' and the toasts so far. */
+    private static String seen(Activity a) {
+        StringBuilder told = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) told.append(" (finishing)");
+        java.util.Set<String> texts = new java.util.LinkedHashSet<>();
+        gather(a.getWindow().getDecorView(), false, texts);
+        told.append(" shows ").append(texts);
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            java.util.Set<String> inDialog = new java.util.LinkedHashSet<>();
+            gather(d.getWindow().getDecorView(), false, inDialog);
+            told.append(", a dialog shows ").append(inDialog);
+        }
+        return told.append(", toasts ").append(toasts()).toString();
+    }
+
+    /** The texts of the toasts that have a view of their own, and of the latest toast in any case. */
+    private static java.util.Set<String> toasts() {
+        java.util.Set<String> texts = new java.util.LinkedHashSet<>();
+        for (android.widget.Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            gather(t.getView(), true, texts);
+        }
+        String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (latest != null && !latest.isEmpty()) texts.add(latest);
+        return texts;
+    }
+
+    /** Adds the texts under root in child order, each cut after 40 characters; those not shown only with {@code hidden}. */
+    private static void gather(View root, boolean hidden, java.util.Set<String> texts) {
+        if (root instanceof TextView && (hidden || root.isShown())) {
+            String s = ((TextView) root).getText().toString().trim();
+            if (!s.isEmpty()) texts.add(s.length() > 40 ? s.substring(0, 40) + "..." : s);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                gather(((ViewGroup) root).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** Why a view that is not shown is not: it or the nearest parent that is not visible, or that it hangs in no window. */
+    private static String hiddenBy(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE)
+                return "hidden by " + name(at) + (at.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            if (!(at.getParent() instanceof View)) return "attached to no window";
+        }
+    }
+
+    /** The view's id as the layouts name it, or its class if it has no such id. */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getName();
+        }
     }
 
     /** The thread that empties the field last, once it has (Android lets only the main thread touch a view). */
@@ -131,7 +204,10 @@
     static Activity fromMeTab(int row) {
         com.melmevex.shaqiudaxue.activity.home.MainHomeActivity main = meTab();
         awaitText(main, "Lv.");
-        await(() -> main.findViewById(row).isShown());
+        await(() -> main.findViewById(row).isShown(), () -> {
+            View hidden = main.findViewById(row);
+            return " for the row " + name(hidden) + ", " + hiddenBy(hidden) + "; " + seen(main);
+        });
         com.melmevex.shaqiudaxue.Shots.labelled(main.findViewById(row)).performClick();
         return nextUnchecked(main);
     }
@@ -148,7 +224,8 @@
         outer.getGlobalVisibleRect(o);
         inner.getGlobalVisibleRect(i);
         if (inner.getWidth() == 0 || inner.getHeight() == 0 || !inner.isShown() || !o.contains(i))
-            throw new AssertionError(inner.getResources().getResourceEntryName(inner.getId()) + " " + i + " is not inside the picture " + o);
+            throw new AssertionError(name(inner) + " " + i + " is not inside the picture " + o
+                    + (inner.isShown() ? "" : ", " + hiddenBy(inner)));
     }
 
     /** Forgets what the app keeps in statics, which outlives the test's Application. */
